An order response that contradicts itself is accepted silently today. For example, the server can say that the deliverable amount is exceeded without sending that amount, or send only one of the two small-order values. All a caller gets is a null. Callers need a way to have such a response rejected with an error that names every JSON key without a value. Plain decoding must keep accepting everything it accepts now.

COR016ResponseModel gives every property a null default, and the header comment tells callers to null-check each value. That covers a key that is simply absent, but not values that only make sense together. smallAmountOrderBorderValue and smallAmountOrderTaxInDeliveryFee are declared next to each other as independent nullable Ints, so a response carrying only one of them decodes without complaint. The same applies to deliverableAmountOverFlg being true while deliverableAmount is null. A caller that meets the null cannot tell a value that does not apply from a broken response, and nothing reports which key is at fault.

I want the model to answer this itself, because it is the one place where all these keys stand side by side. An init block would be the shortest route, but it would run on every construction, including decoding. Responses that are accepted today would then start to fail. CustomerOrderApi declares Response<COR016ResponseModel> and DefaultOrderRepository casts to the model, so both would be exposed to that. A member function that a caller invokes deliberately leaves decoding alone. It returns the same instance, so it can sit at the end of an expression. I choose JsonDataException because Moshi already uses it for JSON that does not match expectations, and the file already depends on Moshi.

Take a response with smallAmountOrderBorderValue 1000 and no smallAmountOrderTaxInDeliveryFee. Under the present lines the object is built with a null fee, and that is all anyone learns. With requireRelatedAmounts, decoding still yields that object, but the call throws "Inconsistent COR016 response: smallAmountOrderTaxInDeliveryFee has no value although smallAmountOrderBorderValue is 1000". If deliverableAmountOverFlg is also true without a deliverableAmount, that problem comes first in the same message, separated by a semicolon. Collecting the problems before throwing means that one failure describes the whole response.

The conditions have to stay narrow. A deliverableAmountOverFlg that is false or null demands nothing, since only true claims that an amount is exceeded. Zero counts as a value, so a fee of 0 next to a border of 1000 passes. A response with none of these keys passes too, because there is nothing to contradict. The wording says "has no value" rather than "absent", because an explicit JSON null ends up as the same null property. The properties keep their nullable types, so the compiler still asks for null handling after the call, and the header comment should keep its advice while mentioning the check. That the flag and the amount belong together is my inference from their names, which is probably right but should be confirmed against the API contract.

Tests should pin down each of the three mismatches, the combined message with its order, and the passing cases: all null, flag false, and zero amounts. One test should also decode an inconsistent response and show that decoding alone does not throw. JsonDataException is unchecked, so whoever adopts the call in the repository still has to check that its error handling covers more than IOException.

@@ -4,10 +4,13 @@
  * structured parts are nested model types. Every property is nullable and defaults to null, so an
  * absent key leaves its field null when decoding runs through Moshi's Kotlin support. Callers must
  * null-check each value before use, including the flags, where null is distinct from false.
+ * Decoding does not compare fields with each other; requireRelatedAmounts() does so on request and
+ * reports amounts that have no value although another field of the same response relies on them.
  */
 package jp.co.sellalix.netcvs.customer.core.openapi.response
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 
 data class COR016ResponseModel(
     @Json(name = "requestTransactionToken") val requestTransactionToken: String? = null,
@@ -43,4 +46,24 @@
     @Json(name = "specificStoreReplacementInfo") val specificStoreReplacementInfo: SpecificStoreReplacementModel? = null ,
     @Json(name = "smallAmountOrderBorderValue") val smallAmountOrderBorderValue: Int? = null,
     @Json(name = "smallAmountOrderTaxInDeliveryFee") val smallAmountOrderTaxInDeliveryFee: Int? = null,
-)
+) {
+    /**
+     * Returns this response if every amount that another of its fields relies on has a value.
+     *
+     * @throws JsonDataException naming each JSON key without a value and the key that relies on it
+     */
+    fun requireRelatedAmounts(): COR016ResponseModel {
+        val problems = listOfNotNull(
+            "deliverableAmount has no value although deliverableAmountOverFlg is true"
+                .takeIf { deliverableAmountOverFlg == true && deliverableAmount == null },
+            "smallAmountOrderTaxInDeliveryFee has no value although smallAmountOrderBorderValue is $smallAmountOrderBorderValue"
+                .takeIf { smallAmountOrderBorderValue != null && smallAmountOrderTaxInDeliveryFee == null },
+            "smallAmountOrderBorderValue has no value although smallAmountOrderTaxInDeliveryFee is $smallAmountOrderTaxInDeliveryFee"
+                .takeIf { smallAmountOrderTaxInDeliveryFee != null && smallAmountOrderBorderValue == null },
+        )
+        if (problems.isNotEmpty()) {
+            throw JsonDataException("Inconsistent COR016 response: " + problems.joinToString("; "))
+        }
+        return this
+    }
+}
